The head info binding does nothing with data: its binding pass only resets the dirty flag, so every screen has to write the room name, player numbers, script name and store texts into the views itself. Let callers hand these four texts to the binding through setRoomName, setNums, setScriptName and setStore, and have the next binding pass show them. Null should clear a text. A text nobody has supplied must stay as the layout or the screen left it, and invalidateAll should show again whatever has been supplied. Existing construction must keep working unchanged.

At present the class has the outline of a binding but no content. executeBindings takes the lock, sets dirtyFlags to 0 and returns without touching a view. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, so a pass is scheduled that has nothing to do. The comment in the constructor admits as much when it speaks of the empty bindings, and the header says that nothing is observed or bound.

The consequence is that whoever shows this head has to reach for the text views and fill them. That probably happens in each screen that uses the layout, and each one then has to care about being on the main thread and about when the views exist. The rebind machinery already present here answers both points, because requestRebind schedules a pass instead of writing at once. It only lacks values to carry.

I want four values: room name, nums, script name and store. These are plain texts with plain text views behind them, so they fit one mechanism. I leave the images alone, since loading a picture involves choices about sources and placeholders that this class has no basis to make. The parameter type is CharSequence rather than String, because that is what TextView.setText accepts and it lets a caller pass styled text.

The main danger is the very first pass. The constructor ends with invalidateAll, so a pass runs with the flag at 0x1L before anybody has supplied anything. If I kept four fields that start as null and wrote them all whenever that flag is up, the first pass would blank whatever the layout defines, and also anything a screen had written directly in the meantime. So the class has to distinguish a text that was never supplied from one that was supplied as null.

A SparseArray keyed by slot makes that distinction without extra state. A key that is absent means nobody supplied the text, and a key that is present with a null value means the caller wants it cleared. The alternative is four value fields plus a second mask of supplied bits, which says the same thing twice and can drift apart. The slot numbers are already how this class addresses its views, so I reuse them: 3 for the room name, 4 for nums, 5 for the script name and 6 for the store. They have to match the entries in viewIds, and the comment on the constants says so.

For the flags, slot n gets bit n of dirtyFlags. Bit 0 belongs to the root, which takes no text, so 0x1L stays free to mean everything, which is the value invalidateAll assigns already. I give it the name FLAG_ALL. invalidateAll assigns instead of combining bits, so it overwrites any single bit that is waiting. That is harmless here, because the full flag covers every supplied text, including the one whose bit was overwritten.

Take a binding that has just been constructed, with setRoomName("Room 7") called before the first pass. The constructor leaves dirtyFlags at 1, and the setter adds bit 3, giving 9. The pass reads 9, resets the field to 0, finds one supplied text under slot 3 and writes "Room 7" to that view. The other three views are not touched, because the loop runs over supplied texts only. Under the present lines there is no such setter, and the pass would turn 1 into 0 and leave the room name view showing what it showed before.

Take a later call, setStore(null), after the flags have settled at 0. The field becomes 64, which is bit 6. The pass then sees two supplied texts, for slots 3 and 6. For slot 3 the test against bits 0 and 3 gives zero, so the room name is not written again. For slot 6 it matches and the view receives null, which TextView shows as empty. If invalidateAll is called afterwards, the field becomes 1 and both texts are written again, the null included.

Locking needs some care. The setter stores the text and raises the bit under the same lock, so a pass that sees the bit also finds the text. The pass takes the flags and a copy of the supplied texts under the lock, then writes to the views outside it. setText can run a text listener, and such a listener might call one of the setters. With the copy, that call cannot shift the array being walked, and its bit survives for the following pass, because the reset has already happened by then.

There is one effect callers should know about. Once a text has been supplied through a setter, the binding regards it as its own, and invalidateAll writes it again over anything put directly into the view. A screen that keeps writing directly and never uses the setters sees no difference. AppDataBinderMapper constructs the binding with a component and a view, and that call keeps compiling, as the constructor signatures stay as they are.

The initial value of dirtyFlags remains -1L and the field remains public, as other code may read it. A value of -1 has every bit set, so a pass in that state would mean all supplied texts, which is none at that moment. onFieldChange also stays as it is, since these are plain values and not observables. The header comment and the constructor comment both become false with this behaviour, so they have to be reworded along with it.

Tests should pin down the distinction first: construct the binding over a layout with preset texts, call executePendingBindings, and expect all four texts intact. Then supply one text and expect only that view to change, supply null and expect an empty view, and write directly to an unsupplied view before invalidateAll and expect the direct text to survive. A last case should call a setter followed at once by invalidateAll and expect the new text after the pass, since that is where an overwritten bit could otherwise lose a value.

@@ -2,11 +2,13 @@
  * Binds the head info layout, which has ten mapped views: images, text views, a divider and nested
  * layouts. The static table gives each view a slot from 1 to 10, mapBindings fills an eleven-slot
  * array in one walk of the root, and the constructor casts each slot to the type the superclass
- * expects. Slot 0 becomes rootLayout. Because nothing is observed or bound, dirtyFlags is the only
- * state, and executeBindings just resets it to zero.
+ * expects. Slot 0 becomes rootLayout. The texts of slots 3 to 6 can be supplied through setters;
+ * dirtyFlags records which of them are waiting, and executeBindings writes those to their views.
+ * Nothing is observed.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +44,20 @@
         viewIds.put(R.id.layout_comment, 9);
         viewIds.put(R.id.image_more, 10);
     }
+
+    // Slots of the views that take a text; they must match viewIds. Slot n is bit n of dirtyFlags.
+    private static final int SLOT_ROOM_NAME = 3;
+    private static final int SLOT_NUMS = 4;
+    private static final int SLOT_SCRIPT_NAME = 5;
+    private static final int SLOT_STORE = 6;
+
+    // Bit 0 is the root's, which takes no text, so it stands for every text supplied so far.
+    private static final long FLAG_ALL = 0x1L;
+
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    private final SparseArray<TextView> textViews = new SparseArray<>();
 
     public HeadInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root at 0 plus the ten ids above.
@@ -69,15 +82,48 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        textViews.put(SLOT_ROOM_NAME, (TextView) bindings[SLOT_ROOM_NAME]);
+        textViews.put(SLOT_NUMS, (TextView) bindings[SLOT_NUMS]);
+        textViews.put(SLOT_SCRIPT_NAME, (TextView) bindings[SLOT_SCRIPT_NAME]);
+        textViews.put(SLOT_STORE, (TextView) bindings[SLOT_STORE]);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets the flag to 1 and requests a rebind, so the empty bindings run once after
-        // construction.
+        // Sets the flag to 1 and requests a rebind. No text is supplied yet, so on its own this
+        // first pass leaves the texts of the layout alone.
         invalidateAll();
     }
 
     private static Object[] mapBindings(@Nullable DataBindingComponent bindingComponent,
                                         @NonNull View root, int numBindings) {
         return ViewDataBinding.mapBindings(bindingComponent, root, numBindings, null, viewIds);
+    }
+
+    /**
+     * Supplies the room name, shown on the next binding pass; null clears the view. Until a text
+     * is supplied its view is left alone. The three setters below work the same way.
+     */
+    public void setRoomName(@Nullable CharSequence roomName) {
+        supplyText(SLOT_ROOM_NAME, roomName);
+    }
+
+    public void setNums(@Nullable CharSequence nums) {
+        supplyText(SLOT_NUMS, nums);
+    }
+
+    public void setScriptName(@Nullable CharSequence scriptName) {
+        supplyText(SLOT_SCRIPT_NAME, scriptName);
+    }
+
+    public void setStore(@Nullable CharSequence store) {
+        supplyText(SLOT_STORE, store);
+    }
+
+    // Stores the text and raises its bit together, so a pass that sees the bit finds the text.
+    private void supplyText(int slot, @Nullable CharSequence text) {
+        synchronized (this) {
+            suppliedTexts.put(slot, text);
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,8 +133,19 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        SparseArray<CharSequence> texts;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            texts = suppliedTexts.clone();
+        }
+        // Works on the copy outside the lock, as a text listener may call a setter again.
+        for (int i = 0; i < texts.size(); i++) {
+            int slot = texts.keyAt(i);
+            if ((dirty & (FLAG_ALL | (1L << slot))) != 0) {
+                textViews.get(slot).setText(texts.valueAt(i));
+            }
         }
     }
 
@@ -105,10 +162,13 @@
 
     public long dirtyFlags = -1L;
 
+    // Texts by slot. A missing key means never supplied, a null value means cleared.
+    private final SparseArray<CharSequence> suppliedTexts = new SparseArray<>();
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
